When the compare search screen is started without a usable MotorChooseConfig, the first brand or motor pick fails with "MotorChooseConfig is required". That text is the same whether the extra was never set, was null, or held a different type, and it does not name the key. The failure should say which intent extra is wrong and how. Exception type and timing should stay as they are.

The motorChooseConfig property reads the extra with getSerializableExtra, applies a safe cast and throws an IllegalArgumentException if the outcome is null. The safe cast folds several different mistakes into that one null. An intent that never had the extra, an extra stored as null, a value that is not Serializable, and a Serializable value of another class all end in the same sentence. Because the property is lazy, the exception appears on the first brand or motor pick, far from the code that built the intent, so the message has to carry the useful facts itself.

I put the read into a private function in the companion object, next to the key it depends on. It returns the value when it is a MotorChooseConfig. Otherwise it works out what is wrong: hasExtra separates an absent key from a present one, a null read with the key present means the value is null or not Serializable, and anything else is reported by its class name. The message still opens with "MotorChooseConfig is required", then names the key and the problem.

Reading the config eagerly when the screen opens would fail closer to the cause, but it would also change when the failure happens. A test builds this activity directly from an intent, and I would have to check whether that intent carries a config before making the screen refuse to open. Falling back to a default config is worse, since the brand or pattern choice would then probably run with settings nobody asked for. So the property stays lazy and the exception type stays IllegalArgumentException.

Take an intent with no extras. Today the first pick throws "MotorChooseConfig is required"; with the new function it throws "MotorChooseConfig is required, but intent extra "extra_motor_choose_config" is missing". If the same key holds the string "abc", getSerializableExtra returns it and the safe cast turns it into null, so the text today is again "MotorChooseConfig is required". The new text ends in "holds java.lang.String", which points straight at the wrong putExtra call. A Bundle under that key is not Serializable, so the read gives null while hasExtra is true, and the message ends in "is null or not Serializable" instead of wrongly claiming that the extra is missing.

Callers that go through actionStart with a real MotorChooseConfig get the same object as before, because the type check succeeds first. A test should pin down the ending of the message for the absent key, for a null value and for a String, and check that a valid config causes no exception. It should also confirm that opening the screen without the extra does not throw until a brand or motor is picked. The comments on the key and on the property need to match, since the read now happens in the new function.

@@ -40,10 +40,29 @@
 
     companion object {
         /**
-         * Key for the config that actionStart stores; motorChooseConfig reads it back with
-         * getSerializableExtra, so a missing or non-Serializable value makes that read throw.
+         * Key for the config that actionStart stores; readMotorChooseConfig reads it back.
          */
         const val extraMotorChooseConfig = "extra_motor_choose_config"
+
+        /**
+         * Reads the config with getSerializableExtra. Throws IllegalArgumentException when there
+         * is no usable config, and says whether the extra is absent, unreadable or of another type.
+         */
+        private fun readMotorChooseConfig(intent: Intent): MotorChooseConfig {
+            val extra = intent.getSerializableExtra(extraMotorChooseConfig)
+            if (extra is MotorChooseConfig) {
+                return extra
+            }
+            val problem = when {
+                !intent.hasExtra(extraMotorChooseConfig) -> "is missing"
+                extra == null -> "is null or not Serializable"
+                else -> "holds ${extra.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "MotorChooseConfig is required, but intent extra " +
+                    "\"$extraMotorChooseConfig\" $problem"
+            )
+        }
 
         /**
          * Uses startActivityForResult so that the chosen style or pattern reaches the caller's
@@ -68,12 +87,10 @@
     private var autoCompletePresenter: CompareAutoCompletePresenter? = null
     /**
      * Being lazy, the intent is not read at launch but on the first brand or motor pick, so a
-     * missing config fails there with IllegalArgumentException.
-     */
-    private val motorChooseConfig: MotorChooseConfig by lazy {
-        intent.getSerializableExtra(extraMotorChooseConfig) as? MotorChooseConfig
-            ?: throw IllegalArgumentException("MotorChooseConfig is required")
-    }
+     * missing or unusable config fails there with the IllegalArgumentException from
+     * readMotorChooseConfig.
+     */
+    private val motorChooseConfig: MotorChooseConfig by lazy { readMotorChooseConfig(intent) }
 
     override fun butterKnife2FindViewById() {
         super.butterKnife2FindViewById()
